When creating or updating an environment object is refused, a query controller only learns "no". The user may lack rights, may need to select a minor data release, or the object type may not support the operation live, but all three look the same, so the screen cannot tell the user what to do about it.

Query controllers should be able to find out which condition blocks creation or update, and to show that explanation as the tooltip of the component that starts the operation, with its regular tooltip when nothing blocks it. When creation and update are allowed must not change.

The two checks that controllers rely on, isCreationAllowedInDataRelease and isEditionAllowedInDataRelease, each combine a user access answer with a private rule method and return one boolean. That is enough to enable or disable something, but it throws away the only information a user would want at that moment: which of the conditions failed.

There are three distinct ways to get false. The access manager can refuse the operation for the current release. Outside a preparation release, the object type can need a minor release while the current one is not minor. Or both of those can pass and the subclass can answer false from isLiveCreatable or isLiveUpdatable. The remedies differ completely: ask for rights, select another release, or accept that the operation is not offered live. Today a subclass that wants to say which one applies has to rebuild the rule itself, because isCreationAllowed and isUpdateAllowed are private.

The need is therefore to let the rule return its reason and to derive the boolean from it. I want one evaluation, not a second parallel one that explains. If the explanation were computed separately, a later change to the rule could leave a disabled button with a tooltip naming the wrong cause, or an enabled one with a refusal on it. So getCreationRestriction and getUpdateRestriction become the rule, and the two existing boolean methods simply compare the result with Restriction.NONE.

A small nested enum suits the result. Returning a text directly would be shorter, but controllers would then have to compare strings or test for null to act on a particular cause. With the enum a subclass can branch on MINOR_DATA_RELEASE_REQUIRED if it ever wants to, and the wording sits beside each constant. NONE carries no explanation, since there is nothing to explain.

The order of the conditions matters, because only the first one met is reported. I keep the present order: access first, then the preparation level, then the minor release requirement, then the live question. Access first is also the most honest order for the user, since telling somebody without rights to pick a minor release would send them on a pointless errand. It also keeps the abstract live methods from being asked in situations where they are not asked today, which is worth preserving because I do not know what each subclass assumes when it answers.

There is one imperfect case in that order. If the release is not minor and the type would also refuse live creation, the user is told to select a minor release and may then meet the second refusal. I could ask the live question first, but its answer may itself depend on the current release, so asking it early could produce a misleading refusal of its own. Reporting the first unmet condition is predictable and matches how the boolean is already evaluated.

Take the type PT with embedded NES switched off, access granted, and a current release at level OPS that is not minor. Under the present lines, drIsRight is true, requiresMinorDataRelease stays true, the level is not PREPARATION, and the bracketed part is false, so isCreationAllowedInDataRelease returns false and nothing more is known. Under the new lines getCreationRestriction returns MINOR_DATA_RELEASE_REQUIRED, the boolean is still false, and the tooltip becomes "A minor data release must be selected".

Now switch embedded NES on for the same case. Today PT is exempt, so the outcome rests on isLiveCreatable alone. If that returns true, creation is allowed both before and after, and the new result is NONE. If it returns false, today's answer is again a bare false, while the new result is NOT_LIVE. With a release at level PREPARATION and access granted, both versions allow creation without consulting isLiveCreatable at all.

The creation and update rules contain the same switch over AD, PT and UT, word for word. Since both methods have to be reshaped anyway, I pull that part into isMinorDataReleaseMissing and the level comparison into isInPreparationDataRelease. This is not tidying for its own sake: with two copies, the same missing condition could end up reported for creation and not for update. The two restriction methods themselves stay separate, because they call different access methods and different abstract methods, and folding them together would need a mode parameter that makes both harder to read.

For the display I want something a controller can call directly, because the base class knows the reason but not which component starts the operation. explainCreationRestriction and explainUpdateRestriction therefore take the component and its regular tooltip. Passing the regular tooltip in is deliberate. The alternative is to remember whatever tooltip the component had before, but after the first refusal that text would be the explanation itself, and a component with no tooltip would be hard to tell apart from one not yet seen. With the argument, a repeated call always gives the right text, and null simply means no tooltip.

I do not call these helpers from stateChanged, although it already triggers refreshViewState. The base class has no component to hand over there, and the checks reach for the current data release, which may well not be ready in every state. The AS controller, for instance, tests isActive before asking isEditionAllowedInDataRelease. A subclass calling the helper from its own refreshViewState can apply the same guard. Swing shows tooltips on disabled components too, so the explanation is available exactly when the button is greyed out.

Compatibility is mostly a matter of leaving signatures alone. The AC controller combines isCreationAllowedInDataRelease with conditions of its own, and that keeps working because the method keeps its name, its modifiers and its result for every combination of inputs. A controller with extra conditions, such as an empty identifier field, still has to explain those itself; the base class can only speak for the rules it owns. The new protected names should not clash with anything in subclasses, though compiling the whole package is the quick way to confirm it.

One small difference in evaluation is that the embedded NES preference is now read only once the preparation level has been ruled out, whereas today it is read before the level is compared. It only feeds the minor release requirement, which a preparation release skips anyway, so the result cannot differ. The comments on the two live methods also gain a line saying that they are asked only when the earlier conditions have not already decided, because their position at the end now determines what gets reported.

Tests should use a small concrete subclass with controllable answers and pin the full table for both operations: no access gives NO_ACCESS even in a preparation release; preparation with access gives NONE without asking the live method; a missing minor release gives MINOR_DATA_RELEASE_REQUIRED except for AD, PT and UT with embedded NES; and a live refusal gives NOT_LIVE. Each row should also assert that the boolean equals the comparison with NONE. A last test should refuse and then allow the same operation on one component, and check that the regular tooltip comes back.

@@ -19,6 +19,22 @@
         AbstractUIController<S> implements EnvQueryByTypeController {
     
 
+    /**
+     * Why creation or update cannot occur in current data release
+     */
+    protected enum Restriction {
+        NONE(null),
+        NO_ACCESS("You have no access rights for this in the selected data release"),
+        MINOR_DATA_RELEASE_REQUIRED("A minor data release must be selected"),
+        NOT_LIVE("This is not available live in the selected data release");
+
+        private final String explanation;
+
+        Restriction(String explanation) {
+            this.explanation = explanation;
+        }
+    }
+
     private final EnvObjectTypeContext objectTypeContext;
 
     protected EnvQueryByTypeControllerImpl(EnvObjectTypeContext typeContext) {
@@ -72,9 +88,7 @@
      * @return <code>true</code> if creation can occur
      */
     protected final boolean isCreationAllowedInDataRelease() {
-        // Both user access for the release and the release or type rules must pass.
-        boolean drIsRight = getAccessMgr().hasAccessToCreate(getDataRelease()); 
-        return drIsRight && isCreationAllowed();
+        return getCreationRestriction() == Restriction.NONE;
     }
 
     /**
@@ -83,55 +97,70 @@
      * @return <code>true</code> if update can occur
      */
     protected final boolean isEditionAllowedInDataRelease() {
-        boolean drIsRight = getAccessMgr().hasAccessToUpdate(getDataRelease());
-        return drIsRight && isUpdateAllowed();
+        return getUpdateRestriction() == Restriction.NONE;
     }
 
     /**
      * Creation is allowed in a preparation DR, or live when in a minor DR
      * (no minor DR needed for AD, PT and UT with embedded NES)
-     */
-    private boolean isCreationAllowed() {
-        // Defaults to requiring a minor release; only AD, PT and UT with embedded NES are exempt.
-        boolean requiresMinorDataRelease = true;
+     *
+     * @return first restriction met, <code>NONE</code> if creation can occur
+     */
+    protected final Restriction getCreationRestriction() {
+        // User access comes first, then the release rules; isLiveCreatable is asked last, only
+        // when they have not already decided.
+        if (!getAccessMgr().hasAccessToCreate(getDataRelease())) {
+            return Restriction.NO_ACCESS;
+        }
+        if (isInPreparationDataRelease()) {
+            return Restriction.NONE;
+        }
+        if (isMinorDataReleaseMissing()) {
+            return Restriction.MINOR_DATA_RELEASE_REQUIRED;
+        }
+        return isLiveCreatable() ? Restriction.NONE : Restriction.NOT_LIVE;
+    }
+
+    
+    /**
+     * Update is allowed in a preparation DR, or live when in a minor DR
+     * (no minor DR needed for AD, PT and UT with embedded NES)
+     *
+     * @return first restriction met, <code>NONE</code> if update can occur
+     */
+    protected final Restriction getUpdateRestriction() {
+        // Same order as getCreationRestriction, with isLiveUpdatable as the live check.
+        if (!getAccessMgr().hasAccessToUpdate(getDataRelease())) {
+            return Restriction.NO_ACCESS;
+        }
+        if (isInPreparationDataRelease()) {
+            return Restriction.NONE;
+        }
+        if (isMinorDataReleaseMissing()) {
+            return Restriction.MINOR_DATA_RELEASE_REQUIRED;
+        }
+        return isLiveUpdatable() ? Restriction.NONE : Restriction.NOT_LIVE;
+    }
+
+    private boolean isInPreparationDataRelease() {
+        return getDataRelease().getCuaDataRelease().getLevel() == DataReleaseType.PREPARATION;
+    }
+
+    /**
+     * A minor DR is needed, except for AD, PT and UT with embedded NES
+     */
+    private boolean isMinorDataReleaseMissing() {
         if (EnvPreferences.useNesEmbeddeding()) {
             switch (objectTypeContext) {
                 case AD:
                 case PT:
                 case UT:
-                    requiresMinorDataRelease = false;
+                    return false;
+                default:
                     break;
-            default:
-                break;
             }
         }
-        // "&&" binds tighter than "||": a preparation release always allows creation, otherwise
-        // the minor release rule and isLiveCreatable must both hold.
-        return getDataRelease().getCuaDataRelease().getLevel() == DataReleaseType.PREPARATION
-                || (!requiresMinorDataRelease || isInMinorDataRelease()) && isLiveCreatable();
-    }
-
-    
-    /**
-     * Update is allowed in a preparation DR, or live when in a minor DR
-     * (no minor DR needed for AD, PT and UT with embedded NES)
-     */
-    private boolean isUpdateAllowed() {
-        boolean requiresMinorDataRelease = true;
-        if (EnvPreferences.useNesEmbeddeding()) {
-            switch (objectTypeContext) {
-                case AD:
-                case PT:
-                case UT:
-                    requiresMinorDataRelease = false;
-                    break;
-            default:
-                break;
-            }
-        }
-        // Same precedence as isCreationAllowed, with isLiveUpdatable as the live check.
-        return getDataRelease().getCuaDataRelease().getLevel() == DataReleaseType.PREPARATION
-                || (!requiresMinorDataRelease || isInMinorDataRelease()) && isLiveUpdatable();
+        return !isInMinorDataRelease();
     }
     
     /**
@@ -148,12 +177,14 @@
     
     /**
      * Should live creation be allowed in current data release
+     * (asked only when user access and release rules have not already decided)
      */
     protected abstract boolean isLiveCreatable();
 
     
     /**
      * Should live update be allowed in current data release
+     * (asked only when user access and release rules have not already decided)
      */
     protected abstract boolean isLiveUpdatable();
 
@@ -198,6 +229,26 @@
         refreshViewState();
     }
 
+    /**
+     * Set the tooltip of the component starting a creation: the reason why creation cannot occur,
+     * or the given regular tooltip if it can
+     */
+    protected final void explainCreationRestriction(JComponent trigger, String regularToolTip) {
+        explainRestriction(trigger, getCreationRestriction(), regularToolTip);
+    }
+
+    /**
+     * Set the tooltip of the component starting an update: the reason why update cannot occur,
+     * or the given regular tooltip if it can
+     */
+    protected final void explainUpdateRestriction(JComponent trigger, String regularToolTip) {
+        explainRestriction(trigger, getUpdateRestriction(), regularToolTip);
+    }
+
+    private void explainRestriction(JComponent trigger, Restriction restriction, String regularToolTip) {
+        trigger.setToolTipText(restriction == Restriction.NONE ? regularToolTip : restriction.explanation);
+    }
+
     public abstract JComponent getView();
 
 }
